The approval queries that take a period accept input they cannot honour and answer for something else. A day that is not in the calendar, such as 30 February, quietly slides into the next month. A period whose end comes before its start goes to the database as if it were sensible. A group id too large for the query wraps round to a different number. Statistics for the wrong days or group look just like correct ones, so such input should be refused with an IllegalArgumentException naming the offending value. Valid periods, and a missing group id, must behave as they do today.

The period queries build their bounds by gluing a time onto each day string and handing the result to `Timestamp.valueOf`. The start gets 00:00:00 and the end gets 23:59:59. That works for real days, but the parser is more forgiving than it looks. It checks that the month lies between 1 and 12 and the day between 1 and 31, and then builds the value leniently, without asking whether that month has that many days.

The result is a silent shift. With a start of 2023-02-01 and an end of 2023-02-31, the present lines produce an end bound of 2023-03-03 23:59:59. The query then covers three days of March in what the requester believes is a February figure. Nothing fails and nothing is logged, and a count that is slightly too high is hard to notice. Under the new lines the same call stops with an `IllegalArgumentException` whose message is "No such day in the calendar: 2023-02-31".

The group id has the same kind of problem. The four-argument `getPeriodApprovedDeviceList` takes a `Long`, but the mapper is given `group_id.intValue()`, and the existing comment already admits that a large value wraps. 4294967301 becomes 5, which may well be a perfectly ordinary group. The requester then receives figures for group 5 under the name of a group that cannot exist. With the new check that id is refused before the mapper is reached.

The third case is a period that runs backwards. For 2023-05-10 to 2023-05-01 the present lines form two valid timestamps in the wrong order and pass them on. I expect the statement to match no rows, though that depends on how the SQL is written. Either way, the answer would probably read as "no approvals in this period", when in truth the question makes no sense. The new lines refuse it and quote both days in the message.

I choose refusal over repair. Swapping reversed days or clamping 31 February to the 28th would keep calls succeeding, but it would still be a guess about what was meant, and the figures would again cover a period nobody typed. Returning null is no better: the four-argument method already logs and returns null when its query fails, so bad input would be mixed up with a database problem. An exception that carries the value is the only result that says what is wrong.

`IllegalArgumentException` also fits what these lines do now. The conversions stand outside the `try`, and `Timestamp.valueOf` already raises that type, or its subclass `NumberFormatException`, when the text is no date at all. Anyone calling with unchecked strings can therefore meet it today. The new refusals widen the set of inputs that trigger it without bringing in a new type. For the same reason all three checks have to run before the `try`, because its `catch` takes every `Exception` and would swallow them.

To detect a shifted day I keep `Timestamp.valueOf` as the parser and compare the day of the month it produces with the number written after the last dash. The overflow is at most three days, so a shifted value always lands on a small day number in the following month and can never equal the one that was typed. A strict `DateTimeFormatter` would be the other natural tool. However, the present parser accepts a month or day with one digit, such as 2024-1-5, and a second parser would have its own opinion about such forms. Comparing afterwards leaves the set of accepted spellings alone.

The order inside that helper matters. `Timestamp.valueOf` runs first, so a null or malformed day still fails there with the exception and text it has now. A null day turns into "null 00:00:00", which the parser rejects before the helper calls any method on the string itself. Only text that has already parsed reaches the substring and `Integer.parseInt`, so the extra parsing brings no failure of its own.

Comparing only the day number is also safer than comparing the full text of the timestamp. In a time zone where clocks skip midnight, the start of a valid day can come out as one in the morning. The day number is still right in that case, so the day is accepted, whereas a comparison that included the time would turn it away.

A one-day period must keep working, since it is probably a common request. Its start is 00:00:00 and its end 23:59:59 on the same date, so the end is never before the start. I compare the two timestamps rather than the strings, because 2024-1-5 and 2024-01-10 would not sort reliably as text.

A null group id needs care. Today `intValue` throws inside the `try`, the error is logged and the method returns null. An eager conversion placed before the `try` would turn that into a `NullPointerException` for the caller. So `checkGroupId` deliberately lets null through and the narrowing stays where it is, which keeps the present outcome. Zero and negative ids that fit an int pass as well, because I have no ground in these lines to call them wrong. The three-argument overload passes 0 and so never trips the group check, though its days are now checked through the delegate.

`getNewlyRegisteredDeviceIdListByDate` converts its days with the same two expressions, so it gets the same treatment for days and order. It has no group id and still lets `SQLException` through. Sharing the helpers keeps the two queries from drifting apart, and the two time suffixes move into constants so that each is written once. The comment about wrapping becomes false, so I rewrite it, and the class comment gains a sentence on what is refused.

For callers, the statistics services hand a start, an end and a group id to the four-argument method, and the device approval service does the same with its two dates. They see no difference for a real, ordered period and an id in int range. What still has to be checked is how each of them presents an `IllegalArgumentException` to its own client. `toLocalDateTime` needs Java 8, which I take to be the platform's baseline and which the build should confirm.

A test should pin the boundaries. 2024-02-29 is accepted and 2023-02-29 refused, as start and as end. A single-day period reaches the mapper with 00:00:00 and 23:59:59, and 2024-1-5 is still understood. An end one day before the start is refused. Group id 2147483647 passes unchanged, while 2147483648, which now becomes -2147483648, is refused, as is -2147483649. A null group id still returns null. In each refused case the mapper should not be called at all, and the message should contain the value that was passed.

@@ -4,7 +4,9 @@
  * call, log failures and return null. getMapListApprovedDevice and getUnApprovedDeiveListCount
  * convert values through toString and parse, so a failed organization lookup or count query
  * surfaces as an exception. getNewlyRegisteredDeviceIdListByDate lets SQLException through. The
- * period methods widen yyyy-mm-dd strings to whole days.
+ * period methods widen yyyy-mm-dd strings to whole days. They refuse days that are not in the
+ * calendar, periods that end before they start and group ids that do not fit the query, each with
+ * an IllegalArgumentException that names the value.
  */
 package com.samsung.magicinfo.framework.statistics.dao;
 
@@ -30,6 +32,12 @@
 	 */
 	Logger logger = LoggingManagerV2.getLogger(StatisticsDataDao.class);
 
+	/** Appended to a yyyy-mm-dd string to get the first second of that day. */
+	private static final String START_OF_DAY = " 00:00:00";
+
+	/** Appended to a yyyy-mm-dd string to get the last second of that day. */
+	private static final String END_OF_DAY = " 23:59:59";
+
 	/**
 	 * Resolves group_name to an organization id before the try, so a failure in that lookup is not
 	 * caught here.
@@ -63,11 +71,23 @@
 			String end_date,
 			String group_name
 			) {
-		// Delegates to the four-argument overload with group id 0.
+		// Delegates to the four-argument overload with group id 0. The days are checked there.
 		return getPeriodApprovedDeviceList(start_date,end_date, group_name, (long) 0);
 	
 	}
 	
+	/**
+	 * Lists the approvals from the start of start_date to the end of end_date. The input is checked
+	 * before the try, so a refusal reaches the caller instead of being logged as a failed query.
+	 *
+	 * @param start_date first day of the period, yyyy-mm-dd
+	 * @param end_date last day of the period, yyyy-mm-dd; may equal start_date
+	 * @param group_name used for the debug message only
+	 * @param group_id group to query; must fit an int
+	 * @return the approvals, or null if the query fails or group_id is null
+	 * @throws IllegalArgumentException if a day is malformed or not in the calendar, if the period
+	 *         ends before it starts, or if group_id does not fit an int
+	 */
 	public List<PeriodApprovedDeviceEntity> getPeriodApprovedDeviceList(
 			String start_date, 
 			String end_date,
@@ -76,13 +96,14 @@
 			) {
 		List<PeriodApprovedDeviceEntity> result_list = null;
 		logger.debug("This user is a member of "+group_name+" group");
-		Timestamp startDate = Timestamp.valueOf(start_date+" 00:00:00");
-		Timestamp endDate = Timestamp.valueOf(end_date+" 23:59:59");
-		
-		try {
-			// group_id is narrowed with intValue, so a value above Integer.MAX_VALUE wraps; for
-			// example, 2147483648 becomes -2147483648. A null group_id throws inside the try, and
-			// the method returns null.
+		Timestamp startDate = toTimestamp(start_date, START_OF_DAY);
+		Timestamp endDate = toTimestamp(end_date, END_OF_DAY);
+		checkPeriodOrder(startDate, endDate, start_date, end_date);
+		checkGroupId(group_id);
+		
+		try {
+			// checkGroupId has refused every value that intValue would wrap. A null group_id
+			// throws inside the try, and the method returns null.
 			result_list =getMapper().getPeriodApprovedDeviceList(startDate,endDate, group_id.intValue());
 		}catch(Exception e) {
 			logger.error("",e);
@@ -118,6 +139,43 @@
 		}
 		return Integer.parseInt(role_id.toString());
 		}
+	
+	/**
+	 * Joins a yyyy-mm-dd day and a time of day. Timestamp.valueOf accepts any day number up to 31
+	 * and rolls the surplus into the next month, so 2023-02-30 would become 2023-03-02. A rolled
+	 * value always has another day of the month than the one written, which is what is compared.
+	 *
+	 * @throws IllegalArgumentException if the day is malformed or not in the calendar
+	 */
+	private Timestamp toTimestamp(String day, String time) {
+		// A null or malformed day already fails here.
+		Timestamp timestamp = Timestamp.valueOf(day+time);
+		int written_day = Integer.parseInt(day.substring(day.lastIndexOf('-')+1));
+		if(timestamp.toLocalDateTime().getDayOfMonth() != written_day) {
+			throw new IllegalArgumentException("No such day in the calendar: "+day);
+		}
+		return timestamp;
+	}
+	
+	/**
+	 * Refuses a period that ends before it starts. A period of one day passes, because its end is
+	 * the last second of that day. The day strings are used for the message only.
+	 */
+	private void checkPeriodOrder(Timestamp start, Timestamp end, String start_day, String end_day) {
+		if(end.before(start)) {
+			throw new IllegalArgumentException("Period ends before it starts: "+start_day+" to "+end_day);
+		}
+	}
+	
+	/**
+	 * Refuses a group id that would turn into the id of another group when narrowed to int; for
+	 * example, 4294967301 would become 5. A null id passes and is left to the caller.
+	 */
+	private void checkGroupId(Long group_id) {
+		if(group_id != null && group_id.intValue() != group_id.longValue()) {
+			throw new IllegalArgumentException("Group id out of range: "+group_id);
+		}
+	}
 	
 	@Deprecated
 	public List<DeviceGroup> getAllGroupMemberOfThisOrganization(int organization_id){
@@ -162,13 +220,17 @@
 	}
 	
 	/**
-	 * There is no catch: SQLException reaches the caller. The day strings are widened like those
-	 * of the other period queries.
+	 * There is no catch: SQLException reaches the caller. The day strings are widened and checked
+	 * like those of the other period queries.
+	 *
+	 * @throws IllegalArgumentException if a day is malformed or not in the calendar, or if the
+	 *         period ends before it starts
 	 */
 	public List<Map<String,String>> getNewlyRegisteredDeviceIdListByDate(String startDate, String endDate) throws SQLException{
 		
-		Timestamp start_Date = Timestamp.valueOf(startDate+" 00:00:00");
-		Timestamp end_Date = Timestamp.valueOf(endDate+" 23:59:59");
+		Timestamp start_Date = toTimestamp(startDate, START_OF_DAY);
+		Timestamp end_Date = toTimestamp(endDate, END_OF_DAY);
+		checkPeriodOrder(start_Date, end_Date, startDate, endDate);
 		
 		return getMapper().getNewlyRegisteredDeviceIdListByDate(start_Date, end_Date);
 
